Starting a new game writes the saved-game record twice in a row: once with the fresh progress and once more with the fresh bars. The stored content ends up the same either way. New games should store the record in a single write, with the separate progress and score saves working as before.

Right now `saveGame` copies the star level, the sixteen repeat counters and the activity count into the saved strings, then calls `writeGame`. `saveScores` copies the four bars and calls `writeGame` too. `newGame` needs both halves, so it calls `saveGame()` and then `saveScores()`. Each `writeGame` serialises all twenty-two strings, plus the name, day number and last day, and hands them to `ScoreStore.writeRecord("game", ...)`. A new game therefore writes the whole record twice. The first write only exists because copying and writing are fused in each method. It is also briefly inconsistent: new progress paired with whatever bars the saved strings held before.

I want to keep the two copy steps apart from the write. I move the progress copying into a private `copyProgress` and the bar copying into a private `copyBars`. `saveGame` and `saveScores` keep their names, their package access and their behaviour. Each becomes a copy step followed by `writeGame()`. That matters because the game screen and the test emulator call them independently, and `loadGame` calls `saveGame` on a new day. `newGame` then calls both copy steps and writes once.

I considered a single `saveAll` method. It would still duplicate one of the copy bodies or call the two package-access savers back to back, which is the same double write. Splitting the copying from the writing removes the duplication at its source.

Take a new game for "Ann" on day 1. Today that means two calls to `writeRecord`. The second call carries the same name, day, `lastDay` and progress strings as the first, and only the four bar strings differ. Under the new structure there is one call, and its bytes equal those of today's second write. A call to `saveScores()` alone still copies only the bars and writes everything. So in the emulator flow, `saveGame()` followed by `saveScores()` still produces two writes, exactly as before. A test should check that after `newGame` the stored record decodes to day 1 with the new screen's bars and counters. It should also check that `saveGame` alone still leaves previously saved bar strings untouched.

@@ -123,13 +123,28 @@
 		gameScreen.playerName = name;
 		gameScreen.dayNumber = 1;
 		lastDay = today();
-		saveGame();
-		saveScores();
+		copyProgress();
+		copyBars();
+		writeGame();
 		display.setCurrent(gameScreen);
 	}
 
 	// copy the player's progress into the saved strings and write them
 	final void saveGame()
+	{
+		copyProgress();
+		writeGame();
+	}
+
+	// copy the four bars into the saved strings and write them
+	final void saveScores()
+	{
+		copyBars();
+		writeGame();
+	}
+
+	// copy the player's progress into the saved strings
+	private void copyProgress()
 	{
 		savedStarLevel = "" + gameScreen.starLevel;
 		savedRepeat1 = "" + gameScreen.healthRepeatsA;
@@ -149,17 +164,15 @@
 		savedRepeat15 = "" + gameScreen.energyRepeatsC;
 		savedRepeat16 = "" + gameScreen.energyRepeatsD;
 		savedActivityCount = "" + gameScreen.activityCount;
-		writeGame();
-	}
-
-	// copy the four bars into the saved strings and write them
-	final void saveScores()
+	}
+
+	// copy the four bars into the saved strings
+	private void copyBars()
 	{
 		savedBar1 = "" + gameScreen.healthBar;
 		savedBar2 = "" + gameScreen.funBar;
 		savedBar3 = "" + gameScreen.friendshipBar;
 		savedBar4 = "" + gameScreen.energyBar;
-		writeGame();
 	}
 
 	// write the saved strings with the player's name, the day number and the last day played
